Every transfer to other nodes copies the ractrans binary into a per-port directory under the temporary directory of each node, but nothing ever removes that copy. Since the port is usually a fresh free one, each transfer leaves another directory holding a binary behind in the temporary directory of every node. The copies should be removed from the nodes once the transfer is over, whether it succeeded, failed on some nodes, or failed while starting the binary. A removal that fails must not change the outcome or the errors of the transfer itself.

When the binaries are not already running, `transfer` calls `startBinary` for every node. On this node it runs the binary from its own bin directory. On any other node, and on this node too when user credentials are given, it builds `remoteDir` as the temporary directory plus `ractrans_` plus the port, creates that directory, copies the binary into it and runs it with `-port` and `-daemon`. The comment there says each port gets its own copy so that transfers on different ports do not share one. After that nothing in the class touches the copy again. The `finally` of `transfer` only releases the semaphore.

When no port is passed in, the port comes from `getFreePort`, so nearly every transfer picks a new one. Take a temporary directory of "/tmp", two remote nodes and port 40123. After the transfer, /tmp/ractrans_40123/ractrans is left on both nodes. The next transfer, on 40555 say, leaves /tmp/ractrans_40555/ractrans beside it. Nothing bounds how many build up. Temporary directories are often shared and size-limited, so the leftovers are a real cost on long-lived clusters that run these transfers often.

The fix is to remember which copies this transfer made and remove them in the outer `finally` of `transfer`, just before the semaphore is released. Then cleanup runs whether the groups succeed, throw `RemoteFileOpException`, or hit an unexpected exception. I keep a `LinkedHashMap` from node name to copy directory. I declare it before `acquire()` so that the `finally` can see it, and pass it into `startBinary`. `startBinary` records the directory right after computing it and before `createDirInNodes` or `createDirOnNodes` runs. If the mkdir succeeds and the copy or the start fails, the leftover is still cleaned up. The local shortcut returns before that point, so no entry is made for a binary that was never copied.

Another option is to have `startBinary` return the directory, but then a node whose copy failed midway would return nothing, and those partial leftovers are exactly the ones worth removing. A third option is to clean up inside `startBinary` right after starting the daemon. That happens too early: the binary still has to serve its connection. Removing it after `transferToGroup` has run `threadCleanup`, which is the case in the outer `finally`, is the natural point. Even if some daemon is still winding down, unlinking its executable does not affect a running process on the Unix systems this class already assumes, since `copyLocally` sets `unix:mode`.

For the removal I reuse the two remote paths `startBinary` already uses, called the same way. Without credentials, `ClusterCmd.runCmd(command, args, null, nodeName, null, null)`. With credentials, `RemoteFactory.getExecCommandNoUserEq(remoteUserInfo, asUser).runCmd(command, args, nodes, REMOTE_TIMEOUT_SECONDS)`. That way the removal runs as the same user that created the directory (mode 700 in the credentialed case), and over the same channel. I put the command pathnames in two constants next to the timeout.

I deliberately use `rm -f` on the binary and then `rmdir` on the directory, not a recursive delete. The directory is built from a caller's temporary directory, so I want the cleanup to delete only what this class put there. If someone else dropped something into that per-port directory, `rmdir` fails and the directory stays. `rm -f` also succeeds when the copy never arrived. In that case `rmdir` either removes the empty directory or fails harmlessly if it was never made.

Cleanup must not change what callers see. `transfer` still throws exactly the `RemoteFileOpException` or `ClusterException` it throws today, with the same message and results. So the new helper catches every exception per node, traces it and moves on to the next node. It never throws, so it cannot hide the real exception coming through the `finally`, and `release()` after it always runs. The semaphore therefore cannot be leaked by a failed removal.

Edge cases. When `binariesRunning` is true, as in `transferListedPathsToNodes`, `startBinary` is never called and the map stays empty, so nothing is run. The early return for an excluded top-level directory also leaves it empty. Argument errors are thrown before any binary is started, so the map is empty there too. With credentials only one node is allowed, so the credentialed branch of cleanup handles one entry at most. A local node run directly gets no entry. A local node reached through credentials goes through the remote layer and gets one, which is correct because a copy was made there.

One consequence to accept: cleanup adds up to two remote commands per node at the end of each transfer. In the credentialed case that time is bounded by the same `REMOTE_TIMEOUT_SECONDS` already used to start the binary, and it is only spent when copies were made.

Comments need mending too. The class comment describes the copy into the temporary directory but says nothing of its lifetime. It now states that copies are removed once the transfer is over, whatever the outcome. The `startBinary` comment gains the new parameter. The per-port comment notes that the copy is removed afterwards.

Callers are not affected in signature. `startBinary` is private, and the only call site is in `transfer`. The public overloads that `ClusterCmd` and `RapidTransferCommand` use keep their parameters, results and exceptions. `MultiTierTransfer` uses `assertTempDir` and `getBinaryPathname`, which do not change.

With the example above, the new behaviour is as follows. After the groups finish, the trace shows "Removing /tmp/ractrans_40123/ractrans from node node1" and the same for node2. On each node, /bin/rm -f /tmp/ractrans_40123/ractrans runs, then /bin/rmdir /tmp/ractrans_40123, and /tmp is as it was before. If node2's copy step had failed, node2 would still appear in the failures exactly as today, and the same two commands would run there to clear any half-made directory.

A test should pin several things down. After a successful transfer to a remote node, the per-port directory is gone. After a transfer where starting the binary fails on one node, the exception and its native results are unchanged and the directory is still gone. A removal command that throws leaves the transfer's exception untouched and the semaphore released, so a second single-threaded transfer can start. A transfer using `transferListedPathsToNodes` runs no removal command at all. A file planted by a test inside the per-port directory survives, which proves the directory is not deleted recursively.

@@ -38,7 +38,9 @@
  * (on this node directly; on another node through the remote layer, after copying it into the
  * temporary directory there), unless the binaries already run. The nodes that share a
  * destination directory are then sent the directories, the links and the files together
- * (RACTransferCore). A copy within this node is done in place, without the binary.
+ * (RACTransferCore). The copies of the binary are removed from the temporary directories once
+ * the transfer is over, whether it succeeded or not. A copy within this node is done in place,
+ * without the binary.
  */
 public class RACTransfer
 {
@@ -47,6 +49,10 @@
 
 	/** Time limit, in seconds, of the remote steps that start the binary on a node */
 	private static final int REMOTE_TIMEOUT_SECONDS = 120;
+
+	/** The commands that remove a copy of the binary, and then its directory, from a node */
+	private static final String RM_COMMAND = "/bin/rm";
+	private static final String RMDIR_COMMAND = "/bin/rmdir";
 
 	private final boolean m_singleThreadOnly;
 	private final RapidTransfer m_transferProgressMonitor;
@@ -244,6 +250,8 @@
 		String tempDir, String[] destDirs, RemoteUserInfo remoteUserInfo, String asUser, Integer port,
 		boolean binariesRunning) throws RemoteFileOpException, ClusterException
 	{
+		// The directories holding the copies of the binary made on the nodes, by node name
+		Map<String, String> binaryCopies = new LinkedHashMap<String, String>();
 		acquire();
 		try
 		{
@@ -285,7 +293,7 @@
 					try
 					{
 						startBinary(oracleHome, topLevelDir, nodeNames[i], tempDir, ractransPort, remoteUserInfo,
-							asUser);
+							asUser, binaryCopies);
 					}
 					catch (ClusterException ce)
 					{
@@ -327,6 +335,7 @@
 		}
 		finally
 		{
+			removeBinaryCopies(binaryCopies, remoteUserInfo, asUser);
 			release();
 		}
 	}
@@ -382,10 +391,12 @@
 	 * Starts the ractrans binary on a node, serving the port; it runs on in the background until
 	 * its connection ends.
 	 *
+	 * @param binaryCopies told of the directory that holds the copy of the binary, when one is made
+	 *        on the node, before it is made
 	 * @throws ClusterException if it cannot be started
 	 */
 	private void startBinary(String oracleHome, String topLevelDir, String nodeName, String tempDir, int port,
-		RemoteUserInfo remoteUserInfo, String asUser) throws ClusterException
+		RemoteUserInfo remoteUserInfo, String asUser, Map<String, String> binaryCopies) throws ClusterException
 	{
 		String binary = getBinaryPathname(oracleHome, topLevelDir, RACTransferConstants.RACTRANS_BINARY);
 		String[] args = { "-port", Integer.toString(port), "-daemon" };
@@ -403,9 +414,11 @@
 			}
 			return;
 		}
-		// Each port gets its own copy, so that transfers on several ports do not share one
+		// Each port gets its own copy, so that transfers on several ports do not share one; it is
+		// removed once the transfer is over
 		String remoteDir = tempDir + File.separator + RACTransferConstants.RACTRANS_BINARY + "_" + port;
 		String remoteBinary = remoteDir + File.separator + RACTransferConstants.RACTRANS_BINARY;
+		binaryCopies.put(nodeName, remoteDir);
 		if (remoteUserInfo == null)
 		{
 			ClusterCmd clusterCmd = new ClusterCmd();
@@ -427,6 +440,44 @@
 		{
 			throw new ClusterException(MessageBundle.getMessage(PrCfMsgID.REMOTE_EXECUTION_ERROR, true, nodeName,
 				e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Removes the copies of the binary made on the nodes, and then their directories if nothing
+	 * else is left in them. A binary still running goes on running. A copy that cannot be removed
+	 * is traced and left in place: it changes nothing of the outcome of the transfer.
+	 */
+	private static void removeBinaryCopies(Map<String, String> binaryCopies, RemoteUserInfo remoteUserInfo,
+		String asUser)
+	{
+		for (Map.Entry<String, String> copy : binaryCopies.entrySet())
+		{
+			String nodeName = copy.getKey();
+			String remoteDir = copy.getValue();
+			String remoteBinary = remoteDir + File.separator + RACTransferConstants.RACTRANS_BINARY;
+			Trace.out("Removing " + remoteBinary + " from node " + nodeName);
+			try
+			{
+				if (remoteUserInfo == null)
+				{
+					ClusterCmd clusterCmd = new ClusterCmd();
+					clusterCmd.runCmd(RM_COMMAND, new String[] { "-f", remoteBinary }, null, nodeName, null, null);
+					clusterCmd.runCmd(RMDIR_COMMAND, new String[] { remoteDir }, null, nodeName, null, null);
+				}
+				else
+				{
+					RemoteFactory remoteFactory = RemoteFactory.getInstance();
+					remoteFactory.getExecCommandNoUserEq(remoteUserInfo, asUser).runCmd(RM_COMMAND,
+						new String[] { "-f", remoteBinary }, new String[] { nodeName }, REMOTE_TIMEOUT_SECONDS);
+					remoteFactory.getExecCommandNoUserEq(remoteUserInfo, asUser).runCmd(RMDIR_COMMAND,
+						new String[] { remoteDir }, new String[] { nodeName }, REMOTE_TIMEOUT_SECONDS);
+				}
+			}
+			catch (Exception e)
+			{
+				Trace.out("Cannot remove \"" + remoteDir + "\" from node " + nodeName + ": " + e.getMessage());
+			}
 		}
 	}
 
